The status and worker type labels of a Dimona declaration are built differently from the joint commission label. The joint commission label shows the enum's own name when the value has no translation key (-1). The status and worker type labels always hand their key to I18NMessages, so a value without a translation asks for message -1 and the screen shows whatever that lookup returns.

All three labels should behave the same way. A value without a translated message should show its enum name, and values that do have a key should keep their current translated text.

This bean holds three int codes: status, joint commission and worker type. Each has a @JsonIgnore companion that produces a localized label. Only getJointCommissionString handles the case where the enum has no translation. It compares getTranslationKey() against -1 and, on a match, returns the enum's toString instead of calling I18NMessages. getWorkerTypeString passes its key straight to I18NMessages.getMessage, and its doc comment says so. getDeclarationStatusString does the same for the status part of its text. A worker type or status whose key is -1 therefore turns into a request for message -1. That is probably an empty or placeholder text, and it is never the readable name the joint commission label would show in the same case.

The fix is about what the user reads, so I want one rule in one place. A key of -1 means "show the value's name", and any other key means "show the translated message". I will add a small private static helper that takes the key and the enum value, and call it from all three label getters. I could copy the joint commission if/else into the other two methods, but that would leave three copies of the same rule to drift apart again. That drift is what caused the present inconsistency. The helper takes the value as a plain Object and calls toString, exactly as the joint commission branch does today, so the fallback text for joint commissions stays identical.

Routing through the helper also lets each getter call fromValue once and keep the result in a local. Today getJointCommissionString calls it twice on every path, and its comment says so. That sentence becomes false, so I drop it and keep the part of the comment that describes the -1 fallback. getWorkerTypeString's doc comment says there is no -1 check, which will no longer be true. I rewrite it to say the worker type label now follows the same fallback as the joint commission label.

The status label keeps its structure. The Error mask test still decides whether message 1063 and ": " go in front. fromValue still receives the full declarationStatus with the Error bit included, and I keep the comment saying so. Only the step that turns the looked-up status into text changes, and I extend that comment to mention the -1 fallback.

Here is one example. Take a worker type whose enum constant has a translation key of -1. Today getWorkerTypeString returns I18NMessages.getMessage(-1). With the change it returns that constant's toString. Now take a status that has the Error bit set and resolves through fromValue to a constant with key -1. Today the text is message 1063, then ": ", then getMessage(-1). With the change it is message 1063, then ": ", then the constant's name. For any value whose key is not -1, all three getters take their label from I18NMessages.getMessage(key) exactly as before.

There are edge cases. If fromValue returns null for an unknown code, the present code already throws on getTranslationKey, and it still throws at the same call, so nothing changes there. The helper is private and static, so Jackson's bean introspection does not treat it as a property and the JSON shape stays as it is. It is only reachable from the getters. I name it translateLabel rather than with a get prefix so it does not look like an accessor. The enum and int accessors, the setters and hasError are untouched.

The other label getters already use I18NMessages.getMessage with an int key. That suggests DeclarationStatus and WorkerTypes expose getTranslationKey as an int the same way JointCommissions does, since JointCommissions is compared against -1. Everything the helper calls is already in use in this class, so no new imports are needed.

A test should pin several things down. A worker type with key -1 and a status with key -1 must render their enum names. A status with the Error bit must still carry the 1063 prefix in front of that name. Values with real keys must keep producing the translated message. The joint commission label must be unchanged for both kinds of value.

@@ -79,8 +79,10 @@
 			sb.append(": ");
 		}
 		// fromValue gets the full int, Error bit included, so the label is whatever that enum
-		// lookup returns for the combined value.
-		sb.append(I18NMessages.getMessage(DeclarationStatus.fromValue(declarationStatus).getTranslationKey()));
+		// lookup returns for the combined value. A status without a translation key (-1) shows
+		// the enum's name instead, the same way the joint commission and worker type labels do.
+		DeclarationStatus status = DeclarationStatus.fromValue(declarationStatus);
+		sb.append(translateLabel(status.getTranslationKey(), status));
 
 		return sb.toString();
 	}
@@ -150,12 +152,9 @@
 	@JsonIgnore
 	public String getJointCommissionString() {
 		// A translation key of -1 skips the message lookup and falls back to the enum's toString;
-		// otherwise the key is resolved through I18NMessages. fromValue runs twice in either
-		// branch.
-		if(JointCommissions.fromValue(jointCommissionNbr).getTranslationKey() != -1)
-			return I18NMessages.getMessage(JointCommissions.fromValue(jointCommissionNbr).getTranslationKey());
-		else
-			return JointCommissions.fromValue(jointCommissionNbr).toString();
+		// otherwise the key is resolved through I18NMessages.
+		JointCommissions jointCommission = JointCommissions.fromValue(jointCommissionNbr);
+		return translateLabel(jointCommission.getTranslationKey(), jointCommission);
 	}
 	
 	public void setJointCommissionNbr(int jointCommissionNbr) {
@@ -219,12 +218,13 @@
 	}
 	
 	/**
-	 * Unlike getJointCommissionString, there is no -1 check here; the key from fromValue goes
-	 * straight to I18NMessages.
+	 * Like getJointCommissionString, a worker type whose translation key is -1 shows the enum's
+	 * toString; any other key is resolved through I18NMessages.
 	 */
 	@JsonIgnore
 	public String getWorkerTypeString() {
-		return I18NMessages.getMessage(WorkerTypes.fromValue(workerType).getTranslationKey());
+		WorkerTypes type = WorkerTypes.fromValue(workerType);
+		return translateLabel(type.getTranslationKey(), type);
 	}
 	
 	public void setWorkerType(int workerType) {
@@ -255,4 +255,20 @@
 		// true; with a status of 1, 4 & 1 is 0 and it returns false.
 		return (DeclarationStatus.Error.getValue() & declarationStatus) == DeclarationStatus.Error.getValue();
 	}
+	
+	/**
+	 * Resolves a translation key into the label shown to the user. A key of -1 means the value
+	 * has no translated message, so the value's own toString is shown instead of asking
+	 * I18NMessages for a message that does not exist.
+	 *
+	 * @param translationKey the key from the enum's getTranslationKey
+	 * @param value the enum value the key belongs to, used as fallback text
+	 * @return the translated message, or the value's toString when the key is -1
+	 */
+	private static String translateLabel(int translationKey, Object value) {
+		if(translationKey != -1)
+			return I18NMessages.getMessage(translationKey);
+		else
+			return value.toString();
+	}
 }
